While an asteroid or wide photo explode type is active, the framing is tied to the one ratio stored in the explode info, even though that info can give a transform for other ratios. A user who wants the same effect in another ratio has to be handed a new info object.

Let callers switch the ratio of the active effect and read back which ratio its framing uses. The starting constraint and default photo record should follow. Report whether the switch applied, and leave other types untouched. Choosing a type again returns to the info's ratio; saved explode data stays as is.

The explode info can produce a transform for whatever ratio it is asked about: getTransform takes a ratio as its argument. The editor only ever asks about one at a time, though, and it decides which one when the type is chosen. The default-record side, getPhotoExplodeTransform, reads photoExplodeInfo.ratio and nothing else. So the data model supports several framings per effect, and the editor offers no way to move between them.

The only route today is to call setPhotoExplodeType again with a different info whose ratio field holds the wanted value. That is heavy for what the user means. The player image module passes a type and an info together, so it would have to build a modified info just to go from square to portrait, and the effect would be selected all over again as a side effect.

Simply writing another constraint ratio on the dependency is not enough either. The projection branch computes its constraint from constraintRatioNew at the moment the type is set, so a later ratio write leaves a constraint whose starting fov, distance and pitch belong to the old ratio. The default transform would also still be looked up under the info's own ratio. Two of the three pieces would describe a shape that is no longer in use.

I therefore want one operation, setPhotoExplodeRatio, that moves the ratio and the constraint together and makes the default transform follow. It is a public member of the class and not part of the interface, because both modules hold the editor by its concrete class, and adding a member to the interface would oblige any other implementation to change. It returns a Boolean so a caller knows whether anything happened.

The constraint building has to be shared. Today it sits inline in the branch for ASTEROID, WIDE and WIDE_REVERSE: rebuild the ratio from its array, ask the info for a transform, take the default constraint's limits, and fill in the transform's starting values, or use the plain default when there is no transform. I move that into createPhotoExplodeConstraint with the same steps in the same order, including the non-null assertion on the default constraint. Type selection then gets the same constraint as before, and the ratio switch cannot drift away from it.

For the default transform I keep the chosen ratio in its own nullable field, selectedExplodeRatio, and let it take precedence over the info's ratio. Writing into the info is the tempting alternative, but that object comes from the caller or from the config bean, so changing it would alter something others hold and probably what gets saved. A separate field leaves the info exactly as it was handed in.

Another option is to derive the ratio from dependency.constraintRatioValue every time. It needs no state, but it would change the default record for existing callers whenever that value moves by some other route, or when the info carries no ratio at all. With the separate field, nothing differs until someone calls the new method: when it is null, the lookup falls through to photoExplodeInfo.ratio, just as now.

Take an info whose ratio is 1:1 and whose transform has fov 100 for 1:1 and 130 for 9:16. With ASTEROID chosen, the constraint starts at 100. If the dependency's ratio is then set to 9:16 directly, the constraint still starts at 100 and the default transform is still the 1:1 one. With the new method called for 9:16, the constraint is rebuilt to start at 130 with the default constraint's limits, and getPhotoExplodeTransform looks up the 9:16 entry.

A second case is an info with a null ratio. At present getPhotoExplodeTransform returns null for it, so there is no explode transform to offer. That stays true after the type is chosen. Once a caller picks 9:16 explicitly there is a definite ratio to look up, so a transform becomes available. If the info itself is null, the helper falls back to the default constraint, as type selection does, and the default transform remains null.

The method applies only to the three projection types. POWERPANO gets a null constraint in the type switch, so giving it a ratio would contradict that, and NONE has no effect to reframe. For those, and when there is no dependency, the call returns false and touches nothing. The check lives in a small isProjectionMode function so the rule can be read in one place.

The chosen ratio must not outlive the effect it was chosen for. Inside setPhotoExplodeType I clear it right where the new info is stored, so selecting WIDE after an adjusted ASTEROID starts from WIDE's own info. I clear it in init too, next to the info read from the bean, so initialising the editor again does not carry an earlier choice over. The consequence is that the choice is not part of the saved explode data; I prefer that to changing a stored shape.

Order and notification matter. I write the ratio before building the constraint, because getConstraintDefault may well depend on the ratio currently set. Both writes go through one collectChangeNotify call, so listeners should get them as a batch. I reuse TRIGGER_SOURCE_SET_PHOTO_EXPLODE_TYPE and do not invent a source: this is still an explode change, and the restore bookkeeping is probably keyed to that source. I also do not save a restore value here, since that could replace the ratio from before the effect. Whether leaving the effect afterwards still brings that ratio back has to be checked against the dependency.

I rebuild the ratio with Ratio.from(ratio.toArray()) before remembering it, since the constraint lookup does the same and both should query the info with an equivalent key. The read-only photoExplodeRatio exposes the ratio in effect, which a ratio picker needs for its highlight, and getPhotoExplodeTransform reads that same property. I do not write the photo record: the player image module already hands records in through setPhotoRecord, and replacing one silently would throw away the user's own panning. A caller can apply the new default when it wants the effect's framing.

Tests should use an info with different transforms for 1:1 and 9:16. They should pin that after ASTEROID and a switch to 9:16 the method returns true, the dependency holds 9:16, the constraint starts from the 9:16 transform, and photoExplodeRatio has the same array. They should pin that NONE and POWERPANO return false and leave ratio and constraint alone, that choosing a type again brings back the info's ratio, and that the info's ratio field is never modified. One more case should leave the effect after a switch and check the ratio that comes back.

@@ -6,7 +6,9 @@
  * else: it creates the notify field, copies the info from the config bean and installs the record
  * converter. The converter moves a state point to a new screen ratio, either resetting it to a
  * constraint's defaults or keeping the horizontal field of view. Default photo record and yaw
- * values come from the info's transform, clamped to the current constraint.
+ * values come from the info's transform, clamped to the current constraint. While a projection
+ * type is active, setPhotoExplodeRatio moves the effect to another ratio with the info's framing
+ * for that ratio.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.photoExplodeType
 
@@ -63,6 +65,13 @@
      */
     private var photoExplodeInfo: PhotoExplodeInfo? = null
 
+    /**
+     * Ratio picked through setPhotoExplodeRatio, or null while the info's own ratio applies. It is
+     * kept apart from the info so the caller's object is not changed, and it is not part of
+     * editBean.
+     */
+    private var selectedExplodeRatio: Ratio? = null
+
     override fun init(
         dependency: IKMPPhotoExplodeTypeDependency, editorConfig: PhotoExplodeTypeEditorConfig
     ) {
@@ -73,6 +82,7 @@
             EDIT_FIELD_PHOTO_EXPLODE_TYPE, dependency, editorConfig.photoExplodeTypeEditBean.type
         )
         photoExplodeInfo = editorConfig.photoExplodeTypeEditBean.photoExplodeInfo
+        selectedExplodeRatio = null
 
         // Installs a freshly built converter object, since photoRecordConverterDefault creates a
         // new instance on every read.
@@ -87,6 +97,8 @@
         dependency.collectChangeNotify(TRIGGER_SOURCE_SET_PHOTO_EXPLODE_TYPE) {
             this.mPhotoExplodeType.value = photoExplodeType
             this.photoExplodeInfo = photoExplodeInfo
+            // A ratio picked for the previous effect does not carry over to the new one.
+            this.selectedExplodeRatio = null
             LogUtil.i(tag, "[setPhotoExplodeType] value: $photoExplodeType")
 
             // POWERPANO clears the ratio to null, and the three projection types use the info's
@@ -130,25 +142,7 @@
                     null
                 }
                 PhotoExplodeType.PHOTO_EXPLODE_TYPE_ASTEROID, PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE, PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE_REVERSE -> {
-                    // The ratio is rebuilt from its array before the transform is looked up;
-                    // transform is null when the ratio or the info is null.
-                    val transform = constraintRatioNew?.let { Ratio.from(it.toArray()) }?.let {
-                        photoExplodeInfo?.getTransform(it)
-                    }
-                    // The non-null assertion throws if the dependency has no default constraint
-                    // while one of these three types is chosen.
-                    val constraintDefault = dependency.getConstraintDefault()!!
-                    if (transform != null) {
-                        // Keeps the default constraint's fov and distance limits but takes the
-                        // starting fov, distance and pitch from the explode transform.
-                        Constraint(
-                            "PhotoExplodeConstraint", constraintDefault.minFov,
-                            constraintDefault.maxFov, transform.fov, constraintDefault.minDistance,
-                            constraintDefault.maxDistance, transform.distance, transform.pitch
-                        )
-                    } else {
-                        constraintDefault
-                    }
+                    createPhotoExplodeConstraint(dependency, photoExplodeInfo, constraintRatioNew)
                 }
                 else -> {
                     // Types other than the four explode types also take the dependency's default
@@ -204,6 +198,74 @@
                     dependency.powerPanoYawValue = (it.value as Number).toFloat()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the active projection effect to another ratio, with the constraint rebuilt from the
+     * info's transform for that ratio. photoRecordDefault follows the new ratio, but the current
+     * photo record is not written here. Returns false and changes nothing when there is no
+     * dependency or the current type is not a projection type.
+     */
+    fun setPhotoExplodeRatio(ratio: Ratio): Boolean {
+        val dependency = dependency ?: return false
+        if (!isProjectionMode(mPhotoExplodeType.value)) {
+            return false
+        }
+        // Shares the trigger source of setPhotoExplodeType, since this is still a change of the
+        // explode effect. No restore value is saved, so the ratio from before the effect is not
+        // replaced by one picked inside it.
+        dependency.collectChangeNotify(TRIGGER_SOURCE_SET_PHOTO_EXPLODE_TYPE) {
+            LogUtil.i(
+                tag,
+                "[setPhotoExplodeRatio] old value: ${dependency.constraintRatioValue}, new value: $ratio"
+            )
+            // Rebuilt from its array, as in the constraint's transform lookup.
+            this.selectedExplodeRatio = Ratio.from(ratio.toArray())
+            // The ratio is assigned before the default constraint is read for it.
+            dependency.constraintRatioValue = ratio
+            dependency.constraintValue =
+                createPhotoExplodeConstraint(dependency, photoExplodeInfo, ratio)
+        }
+        return true
+    }
+
+    /**
+     * The ratio whose transform frames the effect: the one picked through setPhotoExplodeRatio, or
+     * else the info's own ratio, which may be null.
+     */
+    val photoExplodeRatio: Ratio?
+        get() = selectedExplodeRatio ?: photoExplodeInfo?.ratio
+
+    private fun isProjectionMode(photoExplodeType: PhotoExplodeType): Boolean {
+        return photoExplodeType == PhotoExplodeType.PHOTO_EXPLODE_TYPE_ASTEROID ||
+            photoExplodeType == PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE ||
+            photoExplodeType == PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE_REVERSE
+    }
+
+    /**
+     * Keeps the default constraint's fov and distance limits but takes the starting fov, distance
+     * and pitch from the explode transform; without a ratio or info it is the default constraint.
+     * Throws if the dependency has no default constraint.
+     */
+    private fun createPhotoExplodeConstraint(
+        dependency: IKMPPhotoExplodeTypeDependency,
+        photoExplodeInfo: PhotoExplodeInfo?,
+        ratio: Ratio?
+    ): Constraint {
+        // The ratio is rebuilt from its array before the transform is looked up.
+        val transform = ratio?.let { Ratio.from(it.toArray()) }?.let {
+            photoExplodeInfo?.getTransform(it)
+        }
+        val constraintDefault = dependency.getConstraintDefault()!!
+        return if (transform != null) {
+            Constraint(
+                "PhotoExplodeConstraint", constraintDefault.minFov,
+                constraintDefault.maxFov, transform.fov, constraintDefault.minDistance,
+                constraintDefault.maxDistance, transform.distance, transform.pitch
+            )
+        } else {
+            constraintDefault
         }
     }
 
@@ -394,7 +456,7 @@
      */
     private fun getPhotoExplodeTransform(): Transform? {
         val photoExplodeInfo = photoExplodeInfo ?: return null
-        val photoExplodeRatio = photoExplodeInfo.ratio ?: return null
+        val photoExplodeRatio = photoExplodeRatio ?: return null
         val photoExplodeTransform =
             photoExplodeInfo.getTransform(photoExplodeRatio) ?: return null
         val constraint = dependency?.constraintValue ?: return photoExplodeTransform
